When a caller presets a period that is not in the returned date list, such as a label without its unit character, the goal overview shows "no date" and loads nothing. It should fall back to the server's default period so the screen still works.

Both date-list callbacks start from the server's default entry. onGoalCreated uses getInYear() and onGoalRejected uses getInMonth(). Whenever selectedDate is non-empty, both callbacks overwrite that index with dateList.indexOf(selectedDate) without checking the result. If the preset label is missing from the list, selectIndex becomes -1. The callback then closes the dialog, shows "无日期信息" and returns. The strip is never filled and no targets are requested, even though the server supplied a perfectly usable default. The requested period might be outside the range the server returns now, or it might differ only by a unit character. Either way, the user ends up with an empty screen.

I keep the exact-match rule and only change what happens on a miss. The requested index is used when it is found. Otherwise selectIndex keeps the default that was just computed. The existing `selectIndex < 0` branch then only fires when the default itself is missing, and that is still a real "no date" case. I could make the matching looser instead, for example by comparing stripDateUnits of both sides. That would change which entries count as equal, and a stripped "3" could match both "3月" and "3日" style lists. The fallback is the smaller change, and it fixes every kind of mismatch.

The same fix goes into both callbacks, since they share the flow. The field comment on selectedDate and the javadoc of onGoalCreated both describe the current stop-on-miss behaviour, so they need updating. onGoalRejected's javadoc only says "same flow", which stays true. The behaviour for a matching preset and for an empty selectedDate is unchanged.

Example: the list is ["1月","2月","3月"], getInMonth() is "3月" and selectedDate is "3". Today indexOf gives -1 and the screen stops with the toast. With the fallback the index stays 2, "3月累计" is shown and targets are requested with "3" and type 2. With selectedDate "2月" both versions pick index 1. A test should cover the unmatched preset falling back, the matched preset winning, and a missing default still producing the toast.

@@ -86,8 +86,9 @@
      */
     public int flag = 0;//0-日目标 1-月目标
     /**
-     * When non-empty, replaces the server's default entry in both date callbacks; it must equal a
-     * list entry exactly, unit characters included, or the screen shows "no date" and stops.
+     * When non-empty and equal to a list entry exactly (unit characters included), replaces the
+     * server's default entry in both date callbacks; otherwise the default entry is used. Only
+     * when the default is missing as well does the screen show "no date" and stop.
      */
     public String selectedDate;
 
@@ -261,8 +262,9 @@
 
     /**
      * Handles a date-list response: code 0 means success. The start index is the entry equal to
-     * getInYear(), or to selectedDate when that is set. It then marks and shows that entry and
-     * requests its targets with type 1, leaving the dialog open for the next result.
+     * selectedDate when that is set and found in the list, otherwise the entry equal to
+     * getInYear(). It then marks and shows that entry and requests its targets with type 1,
+     * leaving the dialog open for the next result.
      */
     @Override
     public void onGoalCreated(GoalManageRes rsp) {
@@ -272,7 +274,11 @@
             dateAdapter = new RecycleAdapter_HGoal(this, dateList, left_date.getWidth() * 2);
             int selectIndex = dateList.indexOf(rsp.getBody().getData().getInYear());
             if (!TextUtils.isEmpty(selectedDate)) {
-                selectIndex = dateList.indexOf(selectedDate);
+                // An unmatched preset keeps the server's default instead of blocking the screen.
+                int requestedIndex = dateList.indexOf(selectedDate);
+                if (requestedIndex >= 0) {
+                    selectIndex = requestedIndex;
+                }
             }
             // indexOf returns -1 when no entry matches; the dialog is closed here because no
             // further request will close it.
@@ -380,7 +386,10 @@
             dateAdapter = new RecycleAdapter_HGoal(this, dateList, left_date.getWidth() * 2);
             int selectIndex = dateList.indexOf(rsp.getBody().getData().getInMonth());
             if (!TextUtils.isEmpty(selectedDate)) {
-                selectIndex = dateList.indexOf(selectedDate);
+                int requestedIndex = dateList.indexOf(selectedDate);
+                if (requestedIndex >= 0) {
+                    selectIndex = requestedIndex;
+                }
             }
             if (selectIndex < 0) {
                 DialogHelper.getInstance().dismissAll();
